When someone leaves the OTP screen during the resend countdown and comes back, the countdown picks up at the number it showed when they left, however long they were away. Leaving with 37 seconds left and returning a minute later still means waiting 37 seconds for a code that could already be resent.

The countdown should take the time spent away into account. A short absence should resume at what is really left, and a longer one should find resend and the SMS/voice switch ready at once. First entry, the confirm dialog and the locked state should behave as they do now.

When the screen stops, onStop writes currentTimer into savedStateViewModel under keyCurrentTimer, next to the dialog visibility and otpType. On the next entry checkSaveStateData reads that number and, if OTP is not locked, a countdown had started and no confirm dialog was open, hands it unchanged to startCountDownResendOTP. The comment there spells this out: leaving with 37 seconds left means the next entry resumes at 37.

The cause is that the saved number is a duration with nothing to anchor it. It says how many seconds were left but not when that was true, so the restoring side cannot tell a two-second absence from a ten-minute one. The wait is effectively paused while the user is elsewhere, although the period it stands for presumably keeps running on the server, which is where a name like ttlResend suggests it comes from.

Take a user who leaves at 37 with the device's elapsed clock at 500,000 ms. If they return at 510,000 ms, the present lines start again from 37, ten seconds too many. If they return at 560,000 ms, they also start from 37, although the wait ran out 23 seconds earlier. With the moment of leaving stored, the first case gives 37 minus 10, so 27, and the second gives 37 minus 60, which is floored at 0 and means resend is available immediately.

I store that moment in onStop under its own key, keyStoppedAt, beside the timer it belongs to. The two values are written together on every stop, so they always describe the same instant. The obvious alternative is to replace the saved seconds with a deadline. I prefer not to, because the saved -1 and 0 already carry meaning: -1 sends the next entry to startOTP, and 0 means the countdown has finished. A deadline would have to encode both again, and keyCurrentTimer would change its meaning for state that is already saved.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because switching the screen off is a common way to leave, and it does not jump when someone changes the date or the network corrects it. With wall time, moving the clock forward would open resend early and moving it back would stretch the wait.

The weakness of that clock is that it restarts at boot. If saved state ever outlives a reboot, the stored moment can lie ahead of the current reading. With a stored 500,000 and a current 8,000 the difference is negative, and subtracting it would lengthen the countdown to several minutes. So a negative difference is ignored and the saved 37 is used as it stands, which is today's behaviour. The same fallback covers saved state that has a timer but no stopping moment, for instance state written before the app was updated.

Rounding needs a decision as well. The time away is cut down to whole seconds, so 9,900 ms counts as 9 and 37 becomes 28. That errs towards waiting slightly longer, which is the safer side: enabling the button too soon would invite a request that the server may still refuse. The saved counter is itself in whole seconds, so the result stays within about a second of the truth, and that is good enough for a label that shows seconds.

Once nothing is left, the screen should look just as it does when a countdown ends in front of the user: currentTimer at 0, plain labels from setNameButtonAction, and both buttons enabled. Those four steps sit inside onFinish today. I move them into finishCountDownResendOTP and call it from both onFinish and the restore path, so the two ways of reaching the end cannot drift apart. Starting a zero-length countdown instead would probably arrive at the same state, but it leans on how GlaCountDownTimer treats a duration of 0, which I would rather not depend on. A saved 0 takes the direct route too, with the same end state.

A fragment on the back stack can keep its instance while its view is rebuilt, so an earlier countdown object may still be around when the screen returns. In the expired case no new countdown takes its place, and a late tick from the old one would disable the buttons again. For that reason the restore path cancels countDownResendOTP before finishing. Setting currentTimer to 0 there matters as well: if it stayed at -1, the next stop would save -1 and the following entry would request another OTP unasked.

The order of branches in checkSaveStateData stays as it is. The check for -1 still comes first and looks at the saved value, not at the reduced one. Since the reduced value never drops below 0, a long absence cannot be mistaken for a countdown that never started. The confirm dialog still wins over the countdown, and the locked branch is not involved at all. Elsewhere in the program, OtpEditTextDoneAction calls callApiPhoneRegister and callApiAccountLogin on this fragment, and neither has any part in this.

Several comments become false or incomplete and have to follow. The header lists what onStop saves, the note on the keys counts three of them as written there, and the example in checkSaveStateData promises a resume at 37. Each should describe the new pairing, because the header itself warns that the saving and restoring methods must agree on keys and defaults.

A test should pin down the remaining-seconds calculation first: 37 with 10 seconds away gives 27, 37 with exactly 37 seconds away gives 0, 37 with 60 seconds away gives 0 and not a negative number, and both a missing and a future stopping moment give 37. At screen level it should check that an expired wait shows both buttons enabled without any OTP request being sent, and that leaving and returning twice in a row subtracts only the second absence from the second saved value.

@@ -4,15 +4,17 @@
  * checkSaveStateData either requests the first OTP, shows the voice-confirmation dialog again,
  * resumes the resend countdown or only relabels the buttons when OTP is locked. Typing the fourth
  * digit submits the code to one of two account view models, whose callbacks store tokens and
- * navigate or show the error. otpType, currentTimer and the confirm-dialog visibility are written
- * to savedStateViewModel in onStop and read back on the next entry, so both methods must agree on
- * the keys and defaults.
+ * navigate or show the error. otpType, currentTimer, the moment of leaving and the confirm-dialog
+ * visibility are written to savedStateViewModel in onStop and read back on the next entry, so both
+ * methods must agree on the keys and defaults. The time spent away is taken off the resumed
+ * countdown.
  */
 package vn.zennorex.app.app_new.ui.activity.login_register.fragment
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -97,10 +99,12 @@
     private var currentTimer: Long = -1
     /**
      * Keys for savedStateViewModel. keyLockOTP is written only by the OTP error callbacks; the
-     * other three are written in onStop.
+     * others are written in onStop. keyStoppedAt holds the elapsedRealtime, in milliseconds, at
+     * which the keyCurrentTimer value was saved.
      */
     private val keyOTPType = "OTPType"
     private val keyCurrentTimer = "CurrentTimer"
+    private val keyStoppedAt = "StoppedAt"
     private val keyLockOTP = "LockOTP"
     private val keyShowConfirmAccountVerify = "ShowConfirmAccountVerify"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignInUpOTPBinding get() = FragmentSignInUpOTPBinding::inflate
@@ -124,14 +128,14 @@
         val currentTimer: Long = savedStateViewModel.getData<Long>(keyCurrentTimer) ?: -1
         otpType = savedStateViewModel.getData<Int>(keyOTPType) ?: 0
 
-        // Example: leaving with 37 seconds left and no dialog open saves 37 and false, so the next
-        // entry resumes the countdown at 37. A saved -1 means no countdown had started, so the
-        // first OTP is requested again.
+        // Example: leaving with 37 seconds left and no dialog open saves 37 and false. Coming back
+        // 10 seconds later resumes the countdown at 27; coming back after a minute enables resend
+        // at once. A saved -1 means no countdown had started, so the first OTP is requested again.
         if (!isLockOTP) {
             when {
                 currentTimer == -1.toLong() -> startOTP()
                 isShowConfirmAccountVerify -> showDialogConfirmAccountVerify()
-                else -> startCountDownResendOTP(currentTimer)
+                else -> resumeCountDownResendOTP(currentTimer)
             }
         } else {
             // When locked, no OTP is requested and no countdown starts; only the button labels for
@@ -701,16 +705,51 @@
                 binding.btnSendOTPType.enableView(false)
             }
 
-            // Setting currentTimer to 0 rather than -1 means a later entry does not request a new
-            // OTP automatically.
             override fun onFinish() {
-                currentTimer = 0
-                setNameButtonAction()
-                binding.btnResendOTP.enableButton()
-                binding.btnSendOTPType.enableView(true)
+                finishCountDownResendOTP()
             }
         }
         countDownResendOTP?.start()
+    }
+
+    /**
+     * End state of the countdown, whether it ran out on screen or while the user was away. Setting
+     * currentTimer to 0 rather than -1 means a later entry does not request a new OTP
+     * automatically.
+     */
+    private fun finishCountDownResendOTP() {
+        currentTimer = 0
+        setNameButtonAction()
+        binding.btnResendOTP.enableButton()
+        binding.btnSendOTPType.enableView(true)
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left, or finishes it at once when it
+     * ran out while the user was away.
+     */
+    private fun resumeCountDownResendOTP(savedTimer: Long) {
+        val remainingTimer = getRemainingTimer(savedTimer)
+        if (remainingTimer > 0) {
+            startCountDownResendOTP(remainingTimer)
+        } else {
+            // No new countdown replaces the old one here, so a late tick must not disable the
+            // buttons again.
+            countDownResendOTP?.cancel()
+            finishCountDownResendOTP()
+        }
+    }
+
+    /**
+     * Takes the whole seconds spent away off savedTimer, never going below 0. Without a usable
+     * stopping moment savedTimer is returned as it is.
+     */
+    private fun getRemainingTimer(savedTimer: Long): Long {
+        val stoppedAt = savedStateViewModel.getData<Long>(keyStoppedAt) ?: return savedTimer
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // elapsedRealtime restarts at boot, so a moment saved before a reboot can lie ahead of it.
+        if (awayMillis < 0) return savedTimer
+        return (savedTimer - TimeUnit.MILLISECONDS.toSeconds(awayMillis)).coerceAtLeast(0L)
     }
 
     /**
@@ -753,7 +792,10 @@
         super.onStop()
         // Saved on every stop, so checkSaveStateData reads the state as it was when the screen was
         // last left. The lock flag is not saved here; it is saved when the lock error arrives.
+        // The timer and the moment it was read are saved together, so the next entry can subtract
+        // the time spent away.
         savedStateViewModel.setDataObject(keyCurrentTimer, currentTimer)
+        savedStateViewModel.setDataObject(keyStoppedAt, SystemClock.elapsedRealtime())
         savedStateViewModel.setDataObject(
             keyShowConfirmAccountVerify,
             confirmAccountVerifyDialog != null && confirmAccountVerifyDialog!!.isVisible
